The add popup keeps its own picked values (subject, sex code, typed name and age) between showings, but every show() inflates a fresh, empty form. After the popup is reopened, the screen and the submitted data disagree. The subject and sex labels show their layout defaults while the old subject and sex code are still sent on confirm. A required subject can pass validation without being visible.

Wanted: after a cancel, reopening shows everything that is kept, including the typed name and age, so the form reads as a draft. Once a confirmed form has been dismissed, the next opening starts clean and a subject must be picked again.

Callers create one instance and keep it in a field (addTimeDialog, addAppointDialog), then call show() on it each time the user wants to add an entry. So the same object lives through many showings. show() inflates calendar_add_view anew every time and binds fresh views. The state that matters lives in fields that nobody resets: selectedProject, projectId, projectName, sexCode, name and age.

This is where the form goes wrong. The confirm branch only checks that the trimmed name is non-blank and that selectedProject is not null. On a second showing, projectView shows whatever text the layout gives it, so the user sees no subject. selectedProject still holds the subject picked last time, so the check passes and the old subject is handed to onSubmit. The same happens to sexCode. sexView shows its default label, but the code from the earlier pick is what the callback receives. The user cannot see what will be submitted.

The opposite case is also poor. When the user taps outside and the popup closes, everything typed into nameEdit and ageEdit is lost, because those views are thrown away. The picks, however, are kept invisibly. So the popup keeps the half of the form that is hidden and drops the half that is visible.

I want two rules that the screen always reflects. First, whatever the object keeps is also shown: after a cancel, the next show() puts the name, age, sex label and subject label back into the new views. Second, after a form has been handed to the callback and the popup is dismissed, nothing is kept, and the next show() starts empty.

One alternative the code suggests is to clear everything on every show(). That fixes the mismatch, but a tap outside the popup, which is easy to do by accident, would then discard a subject that needed a network round trip through fetchUuid and DoctorProjectDialog. Another alternative is to clear on every dismissal, which has the same cost. Keeping a draft on cancel and clearing after a confirm is what an add form usually does, and both halves are easy to see in the code.

To put the sex label back I need it in the first place. Today projectChoose writes chooseModel.getName() straight into sexView and does not keep it. I add a sexName field that the choose_sex branch fills in at the same time. The subject label is already kept in projectName, and selectedProject being non-null tells me a subject was picked.

Typed text is captured in the dismiss listener. AddPopupDismissListener already runs on every kind of dismissal, whether from an outside tap, the default branch of onClick or the callback calling popup.dismiss(). It is therefore the one place to decide between keeping and clearing. At that point nameEdit and ageEdit still belong to the popup being closed, so reading them is safe. Reading them there also fits what the confirm branch already does: trim both and store them in name and age.

To tell a cancel from a confirmed close, I set a submitted flag in the confirm branch right before callback.onSubmit. The callback may dismiss the popup synchronously inside onSubmit, so the flag must already be set when the dismiss listener runs. show() resets the flag for each new showing. On dismiss, if submitted is set, every value goes back to its initial state: name "", age "0", sexCode "0", sexName "", selectedProject null, projectId "" and projectName "". Otherwise the typed name and age are stored and marked as a draft.

I need the hasDraft marker because age starts as "0". Writing that into ageEdit on the very first showing would put a zero in an empty field. So the name and age are written back only when a dismissal actually stored them. The sex label is restored only when sexName is non-empty, and the subject label only when selectedProject is non-null. Otherwise the fresh views keep the layout text. When the name is restored, the cursor goes to its end so typing continues naturally.

Example one. The user opens the popup, picks the subject with id 12, picks a sex whose code is "1", types a name and then taps outside. Today, on reopening, the name field is empty and the subject and sex views show layout text. If the user types any name and confirms, onSubmit still receives project 12, subjectId "12" and sex "1". With the change, reopening shows the typed name, the subject's name and the sex label. Confirm sends exactly what is on screen.

Example two. The same user confirms, and the callback dismisses the popup. Today, the next show() displays an empty form, yet confirming with only a name passes the subject check and sends subject 12 again. With the change, the dismissal clears everything. Confirming with only a name shows the "请选择就诊科目" toast until a subject is picked, and the sex code falls back to "0".

There are edge cases. If onSubmit does not dismiss, for example because the caller waits for a request that then fails, and the user later closes the popup by tapping outside, the flag is still set and the form is cleared. I accept this and document it. The data has been handed to the receiver, and the callback contract already makes the receiver responsible for the popup. A null subject from the picker still keeps the previous pick, and that previous pick is now also the one shown. Registration with EventBus is unchanged, so picks still only arrive while the popup is showing. The comments must change with the behaviour: the class header, the age field note (age is now also replaced on dismissal) and the onSubmit documentation, which should say that dismissing after the call clears the form.

No caller needs changes. The constructor, show(), bindViews() and SubmitCallback keep their signatures. The difference callers will notice is that a cancelled form reopens filled in, and a confirmed one no longer carries its subject into the next entry.

A test should pin down the following. After a cancel, a second show() displays the same name, age, sex label and subject that a confirm then submits. After a confirm followed by dismissal, confirm without a new subject pick is refused. The first showing never places "0" in the age field.

@@ -6,6 +6,11 @@
  * popup subscribes to EventBus in show() and unsubscribes in its dismiss listener, so picks only
  * arrive while it is showing. Confirming does not close the popup; the popup is passed to the
  * callback, which dismisses it.
+ *
+ * The same instance is shown many times. A popup dismissed without confirming keeps its values
+ * as a draft, and the next show() puts all of them back on screen, so the form always shows what
+ * a confirm would submit. Once a confirmed popup is dismissed, every value is cleared and the
+ * next show() starts empty.
  */
 package com.valtavik.dentist.view;
 
@@ -55,11 +60,26 @@
     private String title = "";
     private String name = "";
     /**
-     * sexCode stays "0" when no sex is picked. age is replaced from the edit text on every submit,
-     * so it can arrive as an empty string.
+     * sexCode stays "0" when no sex is picked. age is replaced from the edit text on every submit
+     * and on every dismissal, so it can arrive as an empty string.
      */
     private String age = "0";
     private String sexCode = "0";
+    /**
+     * Label of the picked sex, kept so a later show() can put it back on the sex view. Empty while
+     * no sex is picked.
+     */
+    private String sexName = "";
+    /**
+     * True once a dismissal has stored the typed name and age, so the next show() writes them back
+     * into the fresh edit texts. The initial age of "0" is never written into the form.
+     */
+    private boolean hasDraft = false;
+    /**
+     * Set when the form is handed to the callback. The dismissal that follows then clears every
+     * value instead of keeping it as a draft.
+     */
+    private boolean submitted = false;
     /**
      * String form of the picked subject's id, passed to onSubmit as subjectId alongside the model
      * itself.
@@ -90,6 +110,9 @@
         // width and is as tall as its content.
         popup = new PopupWindow(diagView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         bindViews(diagView);
+        // The views are new on every show(), so the kept values are written back into them.
+        restoreDraft();
+        submitted = false;
         popup.setAnimationStyle(android.R.style.Animation_InputMethod);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
@@ -124,6 +147,49 @@
 
     }
 
+    /**
+     * Puts the values kept from the previous showing back into freshly bound views. Views whose
+     * value was never set keep the text from the layout.
+     */
+    private void restoreDraft() {
+        if (hasDraft) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+            ageEdit.setText(age);
+        }
+        if (!TextUtils.isEmpty(sexName)) {
+            sexView.setText(sexName);
+        }
+        if (selectedProject != null) {
+            projectView.setText(projectName);
+        }
+    }
+
+    /**
+     * Keeps what was typed when the popup closes without a confirm. The picks are already held in
+     * their fields.
+     */
+    private void saveDraft() {
+        name = nameEdit.getText().toString().trim();
+        age = ageEdit.getText().toString().trim();
+        hasDraft = true;
+    }
+
+    /**
+     * Returns every form value to its initial state, so the next show() starts with an empty form
+     * and a subject has to be picked again.
+     */
+    private void clearDraft() {
+        name = "";
+        age = "0";
+        sexCode = "0";
+        sexName = "";
+        selectedProject = null;
+        projectId = "";
+        projectName = "";
+        hasDraft = false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,6 +206,8 @@
 
                 name = nameEdit.getText().toString().trim();
                 age = ageEdit.getText().toString().trim();
+                // Set before the call, because the callback may dismiss the popup inside onSubmit.
+                submitted = true;
                 callback.onSubmit(name, age, sexCode, selectedProject, popup, projectId);
                 break;
             case R.id.tv_sex:
@@ -221,7 +289,8 @@
             EventBusModel chooseModel = (EventBusModel) model.getObject();
             if ("choose_sex".equals(chooseModel.getTag())) {
                 sexCode = chooseModel.getObject().toString();
-                sexView.setText(chooseModel.getName());
+                sexName = chooseModel.getName();
+                sexView.setText(sexName);
                 rootLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -230,7 +299,8 @@
     public interface SubmitCallback {
         /**
          * sex is the picked sex code ("0" if none was picked), subjectId is project's id as a
-         * string, and popup is the still-open window for the receiver to dismiss.
+         * string, and popup is the still-open window for the receiver to dismiss. Dismissing it
+         * at any point after this call clears the form, so the next show() starts empty.
          */
         void onSubmit(String name, String age, String sex, DoctorProjectModel project, PopupWindow popup, String subjectId);
     }
@@ -239,6 +309,12 @@
         @Override
         public void onDismiss() {
             BackgroundUtil.setBackgroundAlpha(1f, activity);
+            // A confirmed form is finished and cleared; any other dismissal keeps it as a draft.
+            if (submitted) {
+                clearDraft();
+            } else {
+                saveDraft();
+            }
             // Pairs with the register call in show(), so a dismissed popup no longer receives
             // events and is no longer held by EventBus.
             EventBus.getDefault().unregister(CalendarAddPopup.this);
